When the activity is recreated while the offline dialog is open, for example on rotation, the dialog forgets how far the user had got. It goes back to the info screen, even if the download was running, had finished or had failed. It should come back on the screen the user was looking at; a running download may start over there.

A recreated dialog has no listener either, so accepting the success or error screen skips updating the user's offline flag. That flag should follow the accepted outcome whether or not a listener is present. A first opening should behave as it does today.

The dialog picks its first child in onAttach, and the only thing it consults is startDownload. If that field is true it puts up OfflineDownloadingFragment, otherwise OfflineInfoFragment. That is right for a first opening, but onAttach also runs when the system rebuilds the dialog after a configuration change or after the process was killed, and nothing there tells the two situations apart.

On a rebuild the situation is worse than a simple repeat. The system creates the fragment through its no-argument constructor, so startDownload has its initial value of false and listener is null. Both are plain fields, and nothing writes them to the saved state. onCreate only forwards the bundle to the superclass and never reads a step from it. The result is that every recreated dialog lands on the info screen, whatever was on screen before.

Take a dialog created with startDownload true whose download has succeeded, so OfflineCorrectFragment is showing. The user rotates the device. Under the present lines the new instance has startDownload false, onAttach takes the else branch, and the user is offered offline mode as if nothing had happened. With the new lines the old instance stores 2 under STATE_STEP, the new one reads 2 in onCreate, and createScreen returns a fresh OfflineCorrectFragment.

The second half of the problem sits in onAccept. Both the success branch and the error branch wrap setOfflineMode in the same null check as the listener call. Once the dialog can come back on either of those screens, accepting there happens without a listener. On the error screen that means a user whose offline flag was true before a failed download keeps it true, although the comment beside that branch says the user stays in online mode. With the flag set outside the check, the same input ends with false. The listener call itself remains conditional, since there is nobody to call.

I considered saving only startDownload, or moving it into the fragment arguments. That would survive recreation, but it describes where the flow began and not where it is. A dialog opened on the downloading screen would start the download again after it had already succeeded, and one opened on the info screen would still fall back to it from anywhere. The step on screen is the thing worth keeping.

I also considered letting the child fragment manager bring its own children back and simply not replacing them. The children are built with newInstance(this), which hands them this dialog as their OfflineButtonActions. That reference probably lives in a plain field, just as the listener does here, so a restored child would have buttons with nothing behind them. Building a new child of the right type and wiring it to the new dialog avoids that, and it keeps the habit onAttach already has of always putting in a fresh child.

The saved bundle is not available in onAttach, so the choice has to move to onCreate. The position inside onCreate matters. Fragment's own onCreate restores the children and moves them to the created state, running any pending transactions as it does so. If I queue the replacement before calling super.onCreate, it is carried out at that point, which is also when a transaction queued in onAttach is carried out. If I queued it afterwards, a restored downloading screen could get as far as creating its view before being swapped out, and might start work of its own. A short comment should explain the order, because calling super second looks like a slip otherwise.

For the stored value I prefer a small integer per step to a class name. The mapping lives in two short methods next to each other, currentStep and createScreen, so a new screen has one obvious place to be registered. currentStep derives the number from the type of the fragment field and keeps no second variable, because a separate step field could drift from the child that onAccept looks at. Anything unrecognised maps to the info screen, which is the safe start of the flow.

A running download deserves a word. The old downloading screen goes away with the old dialog, and the new one is a new OfflineDownloadingFragment, so the download most likely begins again and does not continue. That is the same thing that happens when somebody closes the dialog and opens it again with startDownload set, so I expect the manager to cope with it, but it still has to be checked on a device. Carrying a transfer across instances would be a far larger change, and returning to the downloading screen is already much better than the info screen.

One gap remains that this does not close. If a download finishes after the state has been saved and the process is then killed, the bundle still says downloading, and the user sees that screen again. Also, a recreated dialog cannot inform its original listener, because a callback object cannot be put into a bundle. The settings screen behind it probably reads the user's flag when it is rebuilt, which is one more reason for the flag to be right without a listener.

Callers need no change. TheClubAjustesFragment uses newInstance with just a CustomSwitchActions, and both the factory and its default start on the info screen remain. With no saved state the step comes from startDownload, giving 1 for true and 0 for false, which matches the old branches. The only difference for a caller is that one passing a null listener now has the flag updated on accept. The Context import served only the onAttach signature, so it goes, and the field comments on listener and startDownload need new wording.

A test should recreate the host with each of the four children showing and assert that the same type of child returns, and that its button reaches the new dialog. It should also cover a first opening with startDownload true and false. Finally, it should accept the error screen with a null listener, starting from an offline flag of true, and check that the flag ends up false, plus the mirror case on the success screen ending in true.

@@ -9,7 +9,6 @@
 package com.daltetra.iberostar.intrastay.fragments.dialogs;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,8 +41,17 @@
  */
 public class OfflineInfoDialogFragment extends DialogFragment implements OfflineButtonActions {
   /**
-   * Optional, since every callback checks it for null. Without it, onAccept still dismisses the
-   * dialog but does not change the user's offline flag.
+   * Key and values that keep the step on screen in the saved instance state.
+   */
+  private static final String STATE_STEP = "offline_step";
+  private static final int STEP_INFO = 0;
+  private static final int STEP_DOWNLOADING = 1;
+  private static final int STEP_CORRECT = 2;
+  private static final int STEP_ERROR = 3;
+
+  /**
+   * Optional, since every callback checks it for null. It is also null after the system recreates
+   * the dialog. Without it, onAccept still updates the user's offline flag and dismisses.
    */
   private CustomSwitchActions listener;
   /**
@@ -52,7 +60,8 @@
    */
   private Fragment fragment;
   /**
-   * When true, the dialog opens directly on the downloading screen instead of the info screen.
+   * When true, the dialog first opens directly on the downloading screen instead of the info
+   * screen. A recreated dialog follows the saved step instead.
    */
   private boolean startDownload = false;
 
@@ -71,6 +80,15 @@
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
+    int step = startDownload ? STEP_DOWNLOADING : STEP_INFO;
+    if (savedInstanceState != null) {
+      step = savedInstanceState.getInt(STATE_STEP, step);
+    }
+    // Queued before super.onCreate, which restores the children of a recreated dialog. Those were
+    // not built with this dialog as their OfflineButtonActions, so a new child replaces them
+    // before they get a view.
+    replaceFragment(R.id.content_fragment_dialog, createScreen(step));
+
     super.onCreate(savedInstanceState);
   }
 
@@ -80,14 +98,34 @@
   }
 
   @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
-    // The first child is chosen as soon as the dialog is attached, so the flag from newInstance
-    // decides where the flow starts.
-    if (startDownload) {
-      replaceFragment(R.id.content_fragment_dialog, OfflineDownloadingFragment.newInstance(this));
-    } else {
-      replaceFragment(R.id.content_fragment_dialog, OfflineInfoFragment.newInstance(this));
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STEP, currentStep());
+  }
+
+  /**
+   * Step of the child shown now, taken from its type just as onAccept does.
+   */
+  private int currentStep() {
+    if (fragment instanceof OfflineDownloadingFragment) return STEP_DOWNLOADING;
+    if (fragment instanceof OfflineCorrectFragment) return STEP_CORRECT;
+    if (fragment instanceof OfflineErrorFragment) return STEP_ERROR;
+    return STEP_INFO;
+  }
+
+  /**
+   * Builds the child for a step, reporting back to this dialog.
+   */
+  private Fragment createScreen(int step) {
+    switch (step) {
+      case STEP_DOWNLOADING:
+        return OfflineDownloadingFragment.newInstance(this);
+      case STEP_CORRECT:
+        return OfflineCorrectFragment.newInstance(this);
+      case STEP_ERROR:
+        return OfflineErrorFragment.newInstance(this);
+      default:
+        return OfflineInfoFragment.newInstance(this);
     }
   }
 
@@ -158,20 +196,16 @@
     } else if (fragment instanceof OfflineCorrectFragment) {
       // download correct -> continue
 
-      if (listener != null) {
-        IntraStayUser.user().setOfflineMode(true);
-        listener.onCheckedOn();
-      }
+      IntraStayUser.user().setOfflineMode(true);
+      if (listener != null) listener.onCheckedOn();
 
       dismiss();
 
     } else if (fragment instanceof OfflineErrorFragment) {
       // error! stay in online mode
 
-      if (listener != null) {
-        IntraStayUser.user().setOfflineMode(false);
-        listener.onCheckedOff();
-      }
+      IntraStayUser.user().setOfflineMode(false);
+      if (listener != null) listener.onCheckedOff();
 
       dismiss();
     }
